Choosing the edit entry (item id 0) in the clan menu crashes when the loaded clan has an id but its name, icon or privacy type is missing. A clan that has not loaded yet, or has no id, is already tolerated: the click is handled and nothing opens. A partly filled clan should be treated the same way, with no exception and no form opened on incomplete details. A clan with all four details must still open the form as it does today. One tap on a menu should never bring the screen down.

The branch for item id 0 reads the clan held by the activity and checks exactly one thing before going on: that the clan exists and its id is not null. After that it passes the id, name, icon and privacy type through Objects.requireNonNull and hands the results to AddClanFragment.Factory.newInstance. The existing comment says outright that a missing name, icon or privacy type makes it throw. So the guard covers two of the five things that can be absent, and the other three end in a NullPointerException inside a click callback.

Two examples show the gap. Take a clan with id 7, name "Wolves", icon null and privacy type "open". Today the id check passes, the id and name are read, and requireNonNull on the icon throws before the form is created. With the new code the four values are read first, the combined check sees the null icon, and the method returns; the click then returns true like any other. Give the same clan the icon "wolf" and both versions call newInstance with 7, "Wolves", "wolf" and "open" and show the fragment with a null tag.

The file already has an answer for a clan that is not ready: do nothing and report the click as handled. I extend that answer to the other three details instead of inventing a second one. The obvious alternative is to substitute an empty string for whatever is missing and open the form anyway. That is tempting for the name, since the user could type one in, but an empty icon or privacy type is a value the form probably does not expect, and saving it could overwrite something real on the clan. Passing null through is no better: the present requireNonNull calls suggest that the factory wants real values, so the failure would probably just move further in.

A message explaining why nothing opens would be kinder to the user, but it needs wording and a string resource, and the not-loaded case is silent today as well. If feedback is wanted, it should cover both situations together, so I leave it out here. I also don't want to catch the NullPointerException around the block, because that would hide unrelated faults in building or showing the fragment.

With four values to check, the nested else branch gets crowded, so I move the work into a private method, openEditForm, that takes the activity and returns early. It reads activity.clan once into a local and takes every value from that local, where the present code checks the local but then goes back to the field for each getter. The values that are checked are then the same ones that are passed on. The id stays an Integer until after the null check, so nothing is unboxed too early, and it is passed to newInstance in the same position as before.

Two things follow from this. Objects has no remaining use once the four calls go, so its import goes too. The class comment says that id 0 opens the form from the loaded clan, which would be only half the story, so it has to state when nothing happens. The constructor keeps its signature, so code that attaches this listener to a popup menu with an activity is unaffected, and the handler still returns true.

A test should click item id 0 with a null clan, then with a clan lacking each of id, name, icon and privacy type in turn, and check that the result is true, nothing is thrown and no fragment is shown. One more case with all four present should check that the form appears with those values. An empty but non-null name is worth pinning too: it opens the form today and still does, since only null counts as missing.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in a clan popup menu, treating the owner as a ClanDetailsActivity. Item id 0
- * opens an AddClanFragment filled from the loaded clan. Id 1 starts ClanRequestsActivity for the
- * clan id. Id 2 shows a leave-clan confirmation. Any other id does nothing. Every click returns
- * true, marking it as handled.
+ * opens an AddClanFragment filled from the loaded clan, or does nothing while the clan or its id,
+ * name, icon or privacy type is missing. Id 1 starts ClanRequestsActivity for the clan id. Id 2
+ * shows a leave-clan confirmation. Any other id does nothing. Every click returns true, marking
+ * it as handled.
  */
 package app.ui;
 
@@ -10,8 +11,6 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.PopupMenu;
-
-import java.util.Objects;
 
 import app.dialogs.AddClanFragment;
 import app.listeners.ThemedActivity;
@@ -50,17 +49,25 @@
                 activity.startActivity(intent);
             }
         } else {
-            Clan clan = activity.clan;
-            // Nothing opens until a clan with an id is loaded. After that, a missing name, icon or
-            // privacy type makes requireNonNull throw.
-            if ((clan != null ? clan.getId() : null) != null) {
-                int clanId = Objects.requireNonNull(activity.clan.getId());
-                String name = Objects.requireNonNull(activity.clan.getName());
-                String icon = Objects.requireNonNull(activity.clan.getIcon());
-                String privacyType = Objects.requireNonNull(activity.clan.getPrivacyType());
-                AddClanFragment.Factory.newInstance(clanId, name, icon, privacyType).show(activity.getSupportFragmentManager(), null);
-            }
+            openEditForm(activity);
         }
         return true;
     }
+
+    private static void openEditForm(ClanDetailsActivity activity) {
+        Clan clan = activity.clan;
+        if (clan == null) {
+            return;
+        }
+        Integer clanId = clan.getId();
+        String name = clan.getName();
+        String icon = clan.getIcon();
+        String privacyType = clan.getPrivacyType();
+        // The form needs all four details, so a partly filled clan is treated like one that has
+        // not loaded yet: nothing opens.
+        if (clanId == null || name == null || icon == null || privacyType == null) {
+            return;
+        }
+        AddClanFragment.Factory.newInstance(clanId, name, icon, privacyType).show(activity.getSupportFragmentManager(), null);
+    }
 }
